Bulk writes to the terminal output stream decode each call on its own. A multi-byte character split across two bulk writes shows up as replacement characters. A character started by single-byte writes is also broken by a following bulk write, and its stale lead byte then corrupts a later character. Both write paths should carry an incomplete trailing character over to the next write, whichever kind it is.

With a charset set, `write(int)` already decodes incrementally. It puts the byte into `pending`, decodes with endOfInput false, and compacts, so the bytes of an unfinished character wait for the next byte. `write(byte[], int, int)` does none of this. It builds `new String(buf, off, len, charsetName)` for each call, so a sequence cut at the end of the buffer becomes U+FFFD, and so does its continuation at the start of the next buffer. It also ignores `pending` completely. Programs that write through buffered streams split their output at arbitrary byte boundaries, so this is a real gap for UTF-8 output.

In UTF-8, "é" is 0xC3 0xA9. Today two bulk writes of one byte each print two replacement characters. `write(0xC3)` followed by a bulk write of {0xA9} also goes wrong: 0xC3 stays in `pending`, the bulk call prints U+FFFD, and the next single-byte write is decoded after the stale 0xC3. With the new lines, both sequences print "é". The first call yields an empty string and leaves 0xC3 held, and the second call completes it.

I move the decoding into one private helper and have both writers call it. That keeps a single `pending` buffer for both paths, which is the point: a partial character from either kind of write must be visible to the other. The helper wraps the caller's array directly when nothing is pending. Otherwise it builds a combined buffer from the pending bytes plus the new ones and clears `pending`. After decoding with endOfInput false, whatever the decoder leaves unread goes back into `pending`. I considered growing `pending` to hold whole bulk writes, but its 16 bytes are only ever asked to keep an incomplete trailing sequence. Malformed or unmappable input is replaced, not left unread, so the leftover stays within one character's bytes. The output buffer of twice the input length is the same sizing the single-byte path already uses.

Two consequences reach callers. A bulk write that ends mid-character no longer prints a replacement character for that tail; it prints the character once the rest arrives. Also, an unknown charset name in the bulk path now fails the same way as in the single-byte path, through `Charset.forName`, and not as the checked exception from the `String` constructor. Raw pass-through with no charset, the attribute mask handling and the locking stay exactly as they are. The comment on `pending` says it holds bytes written one at a time, which stops being true, so I reword it. The explanatory comment inside `write(int)` moves to the helper.

Tests should cover a two-byte character split across two bulk writes, a single-byte write followed by a bulk write, a bulk write followed by single-byte writes, and a four-byte character cut after its first byte. They should also confirm that an invalid lone continuation byte still comes out as U+FFFD immediately and is not held back.

@@ -23,7 +23,7 @@
 	private final int attrMask;
 
 	/**
-	 * Bytes written one at a time that do not yet make a whole character.
+	 * Bytes at the end of a write, of either kind, that do not yet make a whole character.
 	 */
 	private final ByteBuffer pending = ByteBuffer.allocate(16);
 
@@ -55,16 +55,7 @@
 				terminalEmulation.putBytes(buf, 0, 1);
 			}
 			else {
-				// Decoding with endOfInput false leaves a partial multi-byte sequence in pending,
-				// and compact moves it to the front so the next byte extends it. For example, the
-				// first byte of a two-byte UTF-8 character yields no chars and stays in pending.
-				pending.put(buf[0]).flip();
-				var chars = CharBuffer.allocate(pending.remaining() * 2);
-				Charset.forName(terminalEmulation.getCharsetName()).newDecoder()
-						.onMalformedInput(CodingErrorAction.REPLACE)
-						.onUnmappableCharacter(CodingErrorAction.REPLACE).decode(pending, chars, false);
-				pending.compact();
-				terminalEmulation.putString(chars.flip().toString());
+				decodeAndPut(buf, 0, 1);
 			}
 			
 			if(attrMask != -1) {
@@ -85,7 +76,7 @@
 				terminalEmulation.putBytes(buf, off, len);
 			}
 			else {
-				terminalEmulation.putString(new String(buf, off, len, terminalEmulation.getCharsetName()));
+				decodeAndPut(buf, off, len);
 			}
 			
 			if(attrMask != -1) {
@@ -93,4 +84,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes bytes with the emulation's charset, after any bytes still pending from earlier
+	 * writes, and passes the whole characters on. Decoding with endOfInput false leaves the bytes
+	 * of an incomplete multi-byte sequence unread; they are kept in pending so the next write, of
+	 * either kind, can complete them. For example, the first byte of a two-byte UTF-8 character
+	 * yields no chars and stays in pending.
+	 */
+	private void decodeAndPut(byte[] buf, int off, int len) {
+		ByteBuffer in;
+		if(pending.position() == 0) {
+			in = ByteBuffer.wrap(buf, off, len);
+		}
+		else {
+			pending.flip();
+			in = ByteBuffer.allocate(pending.remaining() + len);
+			in.put(pending).put(buf, off, len).flip();
+			pending.clear();
+		}
+		var chars = CharBuffer.allocate(in.remaining() * 2);
+		Charset.forName(terminalEmulation.getCharsetName()).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE).decode(in, chars, false);
+		pending.put(in);
+		terminalEmulation.putString(chars.flip().toString());
+	}
 }
